Reloading the category screen always drops the user back on the first top-level category. This happens on a refresh, after a retry, or when the fragment's view is rebuilt on return. Someone who was browsing, say, the fourth category has to find it again. After a reload, the screen should reopen the category the user was last on, as long as that category still exists in the new data.

Every reload goes through loadCategories. That covers e_, the reload button, and the lazyLoad that runs when initViews inflates a fresh view whose pager has no adapter. loadCategories builds a brand-new CategoryLevel2FgAdapter over an empty list and installs it on viewPager. When the response arrives, the callback hands the lists to setupTabs and setSubCategories. Nothing remembers which top-level category was showing, so the pager and the tab list start again at position 0. The static tabLayout and viewPager are nulled in onDestroyView, so the position cannot be read back from the old views either.

The fix is to keep the last selected top-level position in an instance field. Unlike the static view fields, it survives onDestroyView while the fragment stays alive. The field is updated in the pager's onPageSelected inside bindTabAndPagerListeners. That single hook covers both swipes and tab taps, because onTabSelected already calls viewPager.setCurrentItem, which moves the pager and fires the page listener when the index changes. I considered reading viewPager.getCurrentItem() at the start of loadCategories instead. That fails when the view has been recreated, since the new pager always reports 0.

After the response is converted, the callback takes a snapshot of the field before calling setupTabs and setSubCategories. Installing new tab and page adapters may fire the listeners and reset the stored value, so the snapshot is read first. If the snapshot is above 0 and below list.size(), the callback moves the pager there and marks the tab as selected. Otherwise it resets the field to 0, so a value that no longer fits the data cannot resurface on a later, larger response. Position 0 takes the same path as today, so the first load and the e_ path look the same when the user never left the first tab. The loading and error layouts are untouched.

Two things are probably fine but still need checking. First, whether setAdapter on VerticalViewPager dispatches a page selection of 0 before the request completes; that would wipe the stored position before the snapshot. Standard ViewPager does not do this, and VerticalViewPager probably follows it. Second, whether setTabSelected re-enters onTabSelected. If it does, it only calls setCurrentItem with the same index, which does nothing.

Consider a response with 8 categories. The user swipes to index 3, then e_ runs. Today the new adapter and tabs show index 0. With the new lines, selectedCategoryPosition is 3, and 3 is below 8, so the pager and tab move to 3. If the next response has only 2 categories, 3 is not below 2. The screen stays on 0 and the field is reset to 0. A test should open the screen, select a later page, call e_ as the existing test already does, and assert that the pager's current item is still that page after the response. It should also check that a shorter response lands on 0.

@@ -85,6 +85,12 @@
      */
     Subscription categoriesRequest;
     /**
+     * Top-level category position the user last had on screen. It is an instance field, so it
+     * survives onDestroyView. After each successful load the pager returns to it if it still
+     * exists in the new data; otherwise it falls back to 0.
+     */
+    int selectedCategoryPosition;
+    /**
      * Filled by ButterKnife.bind in onCreateView and nulled by unbind in onDestroyView.
      * updateHotSearchHint and showErrorView check tvSearch and linearErrorReload for null before
      * using them.
@@ -407,8 +413,17 @@
                             //添加一级分类、二级分类数据
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
+                            // Snapshot first: installing the new adapters may fire the listeners.
+                            int restorePosition = selectedCategoryPosition;
                             setupTabs(list);
                             setSubCategories(category2Basecollection);
+                            //恢复上次浏览的一级分类
+                            if (restorePosition > 0 && restorePosition < list.size()) {
+                                viewPager.setCurrentItem(restorePosition);
+                                tabLayout.setTabSelected(restorePosition);
+                            } else {
+                                selectedCategoryPosition = 0;
+                            }
                         } else {
                             showErrorView();
                         }
@@ -453,6 +468,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a reload reopens this category.
+                selectedCategoryPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
